Saving into the app's media folders fails outright whenever the shared public folder cannot be created or written. This happens when external storage is not mounted, and under the scoped storage the app switches on at startup. The image, video, audio and download path getters build the folder, ask for it to be created, and hand the path back whether that worked or not. Every export then fails when it writes its file. These getters should always return a folder that exists and is writable, falling back to the app's own storage when the public one is not usable.

Today the four media getters, getImgPath, getVideoPath, getAudioPath and getDownloadPath, each do the same three things. They take Environment.getExternalStoragePublicDirectory for one folder type, append "/" plus the app_name string, and pass the result to FileUtils.createFolder. They print whatever that call returns and then return the path. Nothing looks at whether the folder now exists or can be written to. The printed value is the only trace of a failure, and it does not change what the caller gets.

That matters because of how the paths are used. The clipping, joining, speed-change and GIF screens build an output file name by appending "/video_..." or "/img_..." to one of these directories and write straight into it. MyVideoActivity lists whatever sits in getVideoPath. If the public Movies or Pictures folder cannot be created, every one of those writes fails at the very end of a possibly long encode. The failure shows up as an encoder or file error rather than as a storage problem.

There are real reasons the public folder can be unusable. onCreate calls XXPermissions.setScopedStorage(true). On newer platform versions, creating arbitrary subfolders in the shared Pictures, Movies, Music or Downloads roots through plain file APIs is not guaranteed. On older versions it depends on the storage permission having been granted. External storage can also simply be unmounted. getCachePath already plans for this: it checks getExternalCacheDir for null and existence and falls back to getCacheDir. The media getters have no such fallback, which is the gap.

What I want is one place that resolves a media folder with a fallback chain. The first choice stays exactly what it is today: the public folder for the type plus the app_name subfolder. When that folder is an existing, writable directory after FileUtils.createFolder has run, it is returned unchanged. If not, the second choice is getExternalFilesDir(type) plus the app_name subfolder. That is the app-specific external directory, which needs no permission and is writable under scoped storage. If that returns null (no external storage at all) or is still not usable, the last resort is getFilesDir() plus the type name plus the app_name subfolder. Internal storage is always there.

I check usability with java.io.File: isDirectory() and canWrite() on the resolved path. I deliberately do not rely on FileUtils.createFolder's return value. It is printed with println, so it returns something, but I should not assume its type or meaning. File is already imported in the file, so no new import is needed. Checking the directory after the create call is also more honest than trusting a return value: it asks whether the folder is really there, not whether a mkdirs call succeeded. A folder that already existed is usable even if the create call reports nothing.

The code itself suggests another approach: copy the fallback into each of the four getters. The four bodies already differ only in the Environment constant. Duplicating a three-step fallback four times would be the kind of drift-prone repetition that makes this class awkward. So the getters become one-liners calling a private helper with their folder constant. The helper is private, so no caller-facing name changes. getImgPath, getVideoPath, getAudioPath and getDownloadPath keep their signatures and return types. The Kotlin screens that read them as properties (videoPath) and the Java tests that call getVideoPath() and getImgPath() keep compiling.

getSystemScreenshotPath stays out of this. It does not point at where the app saves its own files. It names where the system puts screenshots, and redirecting it into app storage would make it point somewhere no screenshot will ever appear. The cache getters already have their own fallback and are not part of this change either.

For a normal device with a usable public Pictures folder, the current getImgPath returns "<public Pictures>/<app_name>" and prints the createFolder result. The new getImgPath returns the same "<public Pictures>/<app_name>" and prints the same thing first. The ToGifActivity output ends up at "<public Pictures>/<app_name>/img_<random>.gif" in both cases. Callers see no difference on the happy path.

Now take a device where the public Movies subfolder cannot be created. Today getVideoPath still returns "<public Movies>/<app_name>", and JoinerActivity tries to write "<public Movies>/<app_name>/video_<random>.mp4" into a folder that does not exist. With the new lines, the Movies check fails and the helper asks getExternalFilesDir(Environment.DIRECTORY_MOVIES). Assuming external storage is mounted, it returns "<app external files Movies>/<app_name>", creates it, and prints a line saying the fallback was used. The output then lands there and the export succeeds. If external storage is gone entirely, the result is "<internal files>/Movies/<app_name>", because DIRECTORY_MOVIES is the string "Movies".

One behaviour callers can notice is that the returned path can now differ from the public one. That is the point of the change, but it has a side effect. Because the path is resolved on every call, a later call can return the public folder again once it becomes usable, for example after the storage permission is granted. Files saved to the fallback earlier would then not show up in MyVideoActivity's listing of getVideoPath. I accept that. It is strictly better than failing to save at all, and both saving and listing go through the same getter, so within one state of the device they agree. I will say in the comments that the fallback exists, so nobody reading the getters assumes the folder is always public.

On the last-resort path I still call FileUtils.createFolder and return the path without another usability check. If internal files storage cannot hold a subfolder, nothing better is available, and returning a path keeps the contract that these methods never return null. The Kotlin callers treat the result as non-null when they concatenate it.

The comments need mending in two places. The class header says media paths sit in a public folder plus the app_name subfolder. That is no longer always true, so it gets a sentence about the fallback order. The getImgPath Javadoc gives "<public Pictures>/<app_name>" as its example, which stays right for the usual case, but it should mention that the app's own storage is used when the public folder cannot be created or written.

A test should pin down both branches. Under Robolectric the public directories are normally writable. So EditorsTest, which counts files in getVideoPath and getImgPath, and PickerMediaTest, which writes under getVideoPath, should keep passing unchanged, and a test can assert that getVideoPath still ends with "/" plus app_name and sits under the public Movies folder. A second case should make the public folder unusable, for instance by placing a plain file where the app_name folder would go. It should then assert that getVideoPath returns an existing, writable directory under the app's external files directory, and that a file written there can be read back. A third case, if the environment allows getExternalFilesDir to return null, should check the internal files fallback.

@@ -5,7 +5,10 @@
  * has installed MultiDex. The path getters build a directory path, ask FileUtils.createFolder to
  * create it, and return it. Cache paths sit under the external cache when present, otherwise the
  * internal cache. Media paths sit in a public folder plus a subfolder named by the app_name
- * string.
+ * string. When that public folder cannot be created or written (external storage missing, or
+ * scoped storage refusing the folder), media paths fall back to the same subfolder under the
+ * app-specific external files directory, and failing that, under the internal files directory,
+ * so the returned folder is always one the app can write to.
  */
 package com.velrizo.video.ytwo;
 
@@ -87,31 +90,61 @@
 
     /**
      * For example, "<public Pictures>/<app_name>"; getVideoPath, getAudioPath and getDownloadPath
-     * build the same shape from the Movies, Music and Downloads folders.
+     * build the same shape from the Movies, Music and Downloads folders. When the public folder
+     * cannot be created or written, the app's own storage is used instead (see getMediaPath).
      */
     public String getImgPath() {
         //获取公共下的图片目录
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(dir));
-        return dir;
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(dir));
-        return dir;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(dir));
-        return dir;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Resolves "<public type folder>/<app_name>" and creates it. If that folder does not end up
+     * as a writable directory, "<app external files type folder>/<app_name>" is tried, and when
+     * external storage is unavailable, "<internal files>/<type>/<app_name>". Never returns null.
+     */
+    private String getMediaPath(String type) {
+        String appName = String.valueOf(getText(R.string.app_name));
+        String dir = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + appName;
         System.out.println(FileUtils.createFolder(dir));
-        return dir;
+        if (isUsableFolder(dir)) {
+            return dir;
+        }
+
+        // The public folder is not writable (for example under scoped storage or without the
+        // storage permission); the app-specific external directory needs no permission.
+        File privateDir = getExternalFilesDir(type);
+        if (privateDir != null) {
+            String fallback = privateDir.getAbsolutePath() + "/" + appName;
+            FileUtils.createFolder(fallback);
+            if (isUsableFolder(fallback)) {
+                System.out.println("getMediaPath fallback: " + fallback);
+                return fallback;
+            }
+        }
+
+        // No usable external storage at all: internal storage is always present.
+        String internal = getFilesDir().getAbsolutePath() + "/" + type + "/" + appName;
+        FileUtils.createFolder(internal);
+        System.out.println("getMediaPath fallback: " + internal);
+        return internal;
+    }
+
+    private static boolean isUsableFolder(String dir) {
+        File folder = new File(dir);
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
